The save button for editing a highlight version is clickable whenever the screen passes `enabled` as false, whatever the draft holds. A user can clear the text, or leave only spaces, and save an empty version through the callback, which then also ends editing. Screens that want to prevent this should be able to ask for the save button to stay disabled while the draft is null, empty or whitespace only. Screens that build the button today must keep exactly their current behaviour, including a clickable button for blank drafts.

Today `invoke` remembers a `SaveDraftAction` built from the callback, highlight, version, draft state and editing state. It then hands that action to `ButtonKt.TextButton`, and the enabled argument is simply `!enabled`. The content of `draftText` plays no part in that decision. So with `enabled` false the button is clickable even when the draft is "" or "   ", and a click pushes that blank text through the callback and clears the editing state. Nothing in these lines stops an empty version text from being saved.

I want this to be opt-in. Every existing caller passes six arguments and relies on the current behaviour. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with the new flag set to true. Blank drafts stay allowed unless a screen asks otherwise. The new public final field, `allowBlankDraft`, sits beside the others and gets a short doc comment, like `enabled` has.

In `invoke` I compute `hasDraft = allowBlankDraft || !isBlankDraft(draftText.getValue())` and pass `!enabled && hasDraft` as the enabled argument. The order matters. With short-circuit OR, a caller using the old constructor never reads `draftText.getValue()` here, so this group does not start observing the draft state. Its recomposition behaviour stays what it is now. When blank drafts are disallowed, reading the value during composition is the point. It ties the group to `draftText`, so the button switches between enabled and disabled as the user types. I add a comment saying this, because it explains why the read is there.

Another option is to leave the button enabled and put the blank check inside the click action, so `SaveDraftAction` just does nothing. I reject that. The action is built elsewhere and is shared by every configuration. A button that looks clickable but silently ignores the click is worse feedback than a disabled one. The remembered action and its `changed` keys also stay untouched this way. The flag only affects the button's enabled state, not what a click does, so it does not need to be a remember key.

The blank test goes in a small private static helper `isBlankDraft(Object)`. `MutableState.getValue()` returns `Object`, and the draft probably holds a `String`, though I don't want to depend on that blindly. The helper treats null as blank and trims any `CharSequence` before checking for emptiness. For any other value type it returns false, meaning "not blank". An unexpected state type then leaves the button as it is today and never locks the user out of saving. `trim()` removes spaces, tabs and newlines, which covers a draft of only line breaks.

Some concrete cases. With `enabled` false and a draft of "   ", the current lines give `TextButton` the value true and the button is clickable. Under the new lines with the old constructor, `hasDraft` is true through the flag, so the result is still true. With `allowBlankDraft` false, `isBlankDraft("   ")` is true, `hasDraft` is false, and the button is disabled. With `enabled` false and a draft of "note", the button is enabled in both configurations. With `enabled` true, the button is disabled in every case, as now.

Other places need updating too. The header comment says the button is enabled only when `enabled` is false, which becomes incomplete, so I extend it with the blank-draft condition. The inline comment above the `TextButton` call, which gives examples for `!enabled`, is rewritten around `!enabled && hasDraft`. The composer call itself, its flags 805306368 and 506, and `saveButtonContent` stay as they are.

A test should pin down a few things. The six-argument constructor yields a button that is enabled for a blank draft when `enabled` is false. The seven-argument constructor with false yields a disabled button for null, "", "   " and "\n", and an enabled one for "a". Changing the draft state from "" to "a" recomposes the button into the enabled state. Constructed with the old constructor, the group does not recompose merely because the draft text changes.

@@ -2,7 +2,9 @@
  * Draws the save button for editing a highlight version's text. A click sends the current draft
  * through the callback and then clears the editing state. The click action is stored with the
  * composer and rebuilt only when the callback, highlight, version or draftText changes. The button
- * is enabled only when enabled is false.
+ * is enabled only when enabled is false. When allowBlankDraft is false, the button is also
+ * disabled while the draft is null, empty or only whitespace, so a blank version text cannot be
+ * saved.
  */
 package app.reader;
 
@@ -29,14 +31,23 @@
      */
     public final boolean enabled;
     public final MutableState editingState;
+    /**
+     * When false, the button is also disabled while the draft is null, empty or only whitespace.
+     */
+    public final boolean allowBlankDraft;
 
     public ItemRowContent(Function5 callback, ArticleHighlight highlight, HighlightVersion version, MutableState draftText, boolean enabled, MutableState editingState) {
+        this(callback, highlight, version, draftText, enabled, editingState, true);
+    }
+
+    public ItemRowContent(Function5 callback, ArticleHighlight highlight, HighlightVersion version, MutableState draftText, boolean enabled, MutableState editingState, boolean allowBlankDraft) {
         this.callback = callback;
         this.highlight = highlight;
         this.version = version;
         this.draftText = draftText;
         this.enabled = enabled;
         this.editingState = editingState;
+        this.allowBlankDraft = allowBlankDraft;
     }
 
     @Override
@@ -65,11 +76,27 @@
                 onClick = new SaveDraftAction(callback, highlight, version, draftText, editingState);
                 composer.updateRememberedValue(onClick);
             }
-            // !enabled: for example, enabled false gives a clickable button and enabled true a
-            // disabled one.
-            ButtonKt.TextButton((Function0) onClick, null, !enabled, null, null, null, null, null, null, ReaderScreensKt.saveButtonContent, composer, 805306368, 506);
+            // Reading the draft here ties this group to draftText, so the button state follows
+            // typing. The read is skipped entirely when blank drafts are allowed.
+            boolean hasDraft = allowBlankDraft || !isBlankDraft(draftText.getValue());
+            // !enabled && hasDraft: for example, enabled false with a non-blank draft gives a
+            // clickable button, while enabled true, or a blank draft when blank drafts are not
+            // allowed, gives a disabled one.
+            ButtonKt.TextButton((Function0) onClick, null, !enabled && hasDraft, null, null, null, null, null, null, ReaderScreensKt.saveButtonContent, composer, 805306368, 506);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Null and whitespace-only text count as blank. Values of any other type are never blank, so
+    // they leave the button as it would be without the check.
+    private static boolean isBlankDraft(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
